Banners for different ad units share one 15-minute reuse window and one loading flag. Creating a banner for one ad unit restarts the window for every other unit, so an older banner elsewhere can be reused well past 15 minutes. While one unit's banner is loading, showing an already loaded banner for another unit waits on a load that is not its own, so its callback may never fire. Each ad unit's banner should have its own window and its own pending-load state. Existing callers and readers of the shared fields must keep working.

Today showBanner decides between reuse and rebuild by comparing System.currentTimeMillis() with lastBannerLoadTime. That field is written whenever any banner starts loading, whatever its ad unit id. The class documentation and the field comment both say this outright: the window comes from one shared timestamp, and creating a banner for one id restarts the window for every id. isBannerCached uses the same comparison, so it has the same flaw.

The same sharing affects bannerLoading. It is a single boolean. The new-banner path sets it to true just before loadAd, and whichever banner load finishes first sets it to false. The reuse path reads it to decide whether the banner it is about to reuse still has a pending first load. When the flag is true because a different unit is loading, the reused banner, which already loaded long ago, gets a fresh listener and the method returns without calling loadCallback. That listener only fires on a later auto-refresh load, if one ever happens. The caller's callback can therefore arrive late or not at all.

A concrete case shows the window problem. Banner B is created at t=0 and banner A at t=14 minutes. At t=20 minutes showBanner(B) runs. The current check computes 20 minutes minus 14 minutes, which is 6 minutes, or 360000 ms. That is below 900000, so B is reused even though it is 20 minutes old, 1200000 ms. Under per-unit tracking the age of B is 1200000 ms, which is not below 900000, so B is torn down and rebuilt. Over the same span A shows no change: 6 minutes after its own start, it is reused in both cases.

The loading case is similar. B loaded at t=0, and A starts loading at t=5 minutes. If showBanner(B) runs at t=5 minutes plus one second, the current code sees bannerLoading true and attaches a listener to B instead of answering true. With per-unit state, B's id is not among the pending ids, so loadCallback.onResult(true) is called at once, as it would be had A not existed.

My plan is a map from ad unit id to the time that unit's banner started loading, plus a list of ad unit ids whose first banner load is still pending. I use a list of strings because that matches how rewardedGranted already tracks per-id state in this class. The map is created in initSdk next to bannerViews, so it exists before any method touches it, just like the other maps. The list is initialised at its declaration, the way rewardedGranted and unityBanners are.

I keep bannerLoading and lastBannerLoadTime as public fields and keep writing them exactly as now. They are public and non-final, and the singleton itself is public, so other code in the program may read them. Removing them or changing what they hold would be a needless break. Only their comments change: they no longer drive showBanner or isBannerCached, and the comments must say so, because the present text would become false. The class documentation's sentence about one shared timestamp needs the same correction.

A small private helper returns the age in milliseconds of a given unit's banner. When a banner view exists but no start time is recorded, the helper returns Long.MAX_VALUE, so the banner counts as expired and gets rebuilt rather than reused indefinitely. That situation should not arise, because every path that creates a view records a time. Rebuilding is the safe default if it ever does. The comparison itself stays strictly below 900000L in both showBanner and isBannerCached, so the boundary is unchanged: a banner exactly 900000 ms old is still torn down.

A second private helper drops a unit's banner entry, start time and pending marker together. Every place that currently calls bannerViews.remove for a banner goes through it: the load-failure listener in the reuse path, the load-failure listener on a new banner, the expired-banner teardown in showBanner, and the teardown in isBannerCached. Keeping the three structures in step in one place stops a stale start time or a stale pending marker from outliving its view.

In both failure listeners the key passed to the helper stays the string the SDK hands to onAdLoadFailed, exactly the key bannerViews is removed by today. In the reuse listener that parameter shadows the method's str, as the existing comment notes. I leave that shadowing alone, because renaming the parameter would change which string is used for removal. The SDK reports the same ad unit id the view was built with, so in practice the two agree.

On success, both onAdLoaded handlers remove the unit from the pending list. In the reuse listener onAdLoaded has no shadowing parameter, so str there is the method's own ad unit id. In the new-banner listener it is also the method parameter. Both handlers still set bannerLoading to false as before, so anything watching the shared flag sees the same transitions.

When a new banner is created, the unit is added to the pending list, guarded by a contains check so repeated creation never lists an id twice, and its start time is recorded. Both happen before loadAd is called. If the SDK ever reported a failure synchronously inside loadAd, the failure path would then clear state that already exists, instead of a later put bringing back a start time for a view that is gone. lastBannerLoadTime is still assigned after loadAd as today, so its value and timing do not change for existing readers.

The reuse path now asks whether this unit's id is pending rather than reading the shared flag. Everything else in that path keeps its order: detaching from another parent, addView and startAutoRefresh only when the parent differs, and attaching the waiting listener. isBannerCached keeps its contract. It returns true for a banner still inside its own window, which includes one still loading, and it tears down and forgets a banner past its window.

One more edge case: two units loading at once. Each now has its own pending marker, so the first to finish no longer clears the other's state for showBanner purposes. The shared bannerLoading flag still flips to false on the first result, but nothing in this class reads it any more. A unit whose load fails is fully forgotten, so the next showBanner for it builds a new banner, as it does today.

Tests should pin down several things. With controlled times, creating banner A must not extend banner B's window, so B older than 900000 ms is rebuilt and isBannerCached(B) returns false. showBanner for an already loaded unit must call onResult(true) immediately while another unit is loading. A failed load must leave no start time or pending marker behind for that unit. And lastBannerLoadTime and bannerLoading must still update exactly as they did.

@@ -4,8 +4,8 @@
  * and banners are kept as one MaxAdView per ad unit. Callers request a load with a LoadCallback or
  * NativeLoadCallback, then check readiness and show with a ShowCallback. Full-screen entries leave
  * their maps after a load failure, a hide or a display failure, so the next load builds a fresh
- * object. Pooled ads expire after one hour, banners after a 15-minute window from one shared
- * timestamp, and no shared state here is guarded by locks.
+ * object. Pooled ads expire after one hour, banners after a 15-minute window counted separately
+ * for each ad unit, and no shared state here is guarded by locks.
  */
 package com.solvatec.ads;
 
@@ -71,11 +71,17 @@
     public Map<String, MaxAppOpenAd> appOpenAds;
     public Map<String, MaxRewardedAd> rewardedAds;
     /**
-     * True from the moment showBanner starts a new banner load until that load reports success or
-     * failure; showBanner reads it to decide whether a reused banner still needs a listener for
-     * its pending result.
+     * True from the moment showBanner starts a new banner load until any banner load reports
+     * success or failure. It is kept up to date for existing readers, but showBanner now decides
+     * per ad unit through bannerLoadingIds.
      */
     public boolean bannerLoading;
+    /**
+     * Ad unit ids whose banner was created by showBanner and whose first load has not yet reported
+     * success or failure; a reused banner gets a listener for its pending result only when its own
+     * id is listed here.
+     */
+    public List<String> bannerLoadingIds = new ArrayList<>();
     /**
      * One banner view per ad unit id; the entry is stored before its load begins and is removed on
      * load failure or once it is older than the 15-minute window.
@@ -93,10 +99,15 @@
      */
     public long lastAdLoadTime;
     /**
-     * Time a banner load was last started, shared by all banner ad unit ids, so creating a banner
-     * for one id restarts the 15-minute reuse window for every id.
+     * Time any banner load was last started. It is still updated for existing readers, but the
+     * 15-minute reuse window is now measured from bannerLoadTimes.
      */
     public long lastBannerLoadTime;
+    /**
+     * Time the banner for each ad unit id started loading; an entry lives as long as the matching
+     * bannerViews entry, so creating a banner for one id leaves the window of every other id alone.
+     */
+    public Map<String, Long> bannerLoadTimes;
 
     public AppLovinAdManager(Context context) {
         // Keeps only the application context, so the long-lived singleton does not hold on to the
@@ -126,6 +137,7 @@
         this.appOpenAds = new HashMap();
         this.rewardedAds = new HashMap();
         this.bannerViews = new HashMap();
+        this.bannerLoadTimes = new HashMap();
         this.cachedAds = new HashMap();
         AppLovinSdk.getInstance(this.context).setMediationProvider("max");
         // Mutes ad audio for the whole SDK by default.
@@ -859,17 +871,39 @@
     }
 
     /**
+     * Milliseconds since the banner for str started loading. A banner with no recorded start is
+     * treated as expired, so showBanner and isBannerCached replace it rather than reuse it.
+     */
+    private long bannerAgeMillis(String str) {
+        Long startedAt = this.bannerLoadTimes.get(str);
+        if (startedAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Drops every trace of the banner for str: its view entry, its load start time and its
+     * pending-load marker, so the next showBanner for str builds a new banner.
+     */
+    private void forgetBanner(String str) {
+        this.bannerViews.remove(str);
+        this.bannerLoadTimes.remove(str);
+        this.bannerLoadingIds.remove(str);
+    }
+
+    /**
      * Puts the banner for str into container and reports through loadCallback. A banner whose
-     * window has not ended is moved into container and reused; an older one is torn down and
-     * replaced by a fresh adaptive banner.
+     * own window, counted from when that ad unit's banner started loading, has not ended is moved
+     * into container and reused; an older one is torn down and replaced by a fresh adaptive banner.
      */
     public void showBanner(final android.app.Activity activity, final String str, final android.widget.FrameLayout container, final LoadCallback loadCallback) {
         if (this.bannerViews.containsKey(str)) {
             Log.e("jsdk", "showBanner==containskey=");
             // The banner's current parent, or null when it is not attached to any view.
             final ViewGroup viewGroup = (ViewGroup) this.bannerViews.get(str).getParent();
-            // Reuse the existing banner for 15 minutes after it was created
-            if (System.currentTimeMillis() - this.lastBannerLoadTime < 900000L) {
+            // Reuse the existing banner for 15 minutes after this ad unit's banner was created
+            if (bannerAgeMillis(str) < 900000L) {
                 // A banner attached elsewhere is stopped and detached first, because Android
                 // throws IllegalStateException when adding a view that already has a parent.
                 if (viewGroup != null && viewGroup != container) {
@@ -883,10 +917,10 @@
                     container.addView(this.bannerViews.get(str));
                     this.bannerViews.get(str).startAutoRefresh();
                 }
-                // If this banner's first load is still pending, loadCallback is tied to it through
-                // a new listener; otherwise the banner has already loaded and true is returned at
-                // once.
-                if (this.bannerLoading) {
+                // If this ad unit's own first load is still pending, loadCallback is tied to it
+                // through a new listener; otherwise the banner has already loaded and true is
+                // returned at once, even while a banner for another ad unit is loading.
+                if (this.bannerLoadingIds.contains(str)) {
                     Log.e("jsdk", "showBanner=applovin=loading=");
                     final MaxAdView maxAdView = this.bannerViews.get(str);
                     maxAdView.setListener(new MaxAdViewAdListener() {
@@ -894,6 +928,7 @@
                         public void onAdLoaded(MaxAd maxAd) {
                             Log.e("jsdkad", "===banner==applovin=onAdLoaded==");
                             AppLovinAdManager.this.bannerLoading = false;
+                            AppLovinAdManager.this.bannerLoadingIds.remove(str);
                             loadCallback.onResult(true);
                             maxAdView.setListener(null);
                         }
@@ -908,8 +943,9 @@
                             container.removeView(maxAdView);
                             SpecialsBridge.maxAdViewDestroy(maxAdView);
                             // This str is the callback's own parameter, which shadows the method's
-                            // str, so the key removed is the ad unit id string the SDK reports.
-                            AppLovinAdManager.this.bannerViews.remove(str);
+                            // str, so the key forgotten is the ad unit id string the SDK reports;
+                            // its view entry, start time and pending marker all go together.
+                            AppLovinAdManager.this.forgetBanner(str);
                             loadCallback.onResult(false);
                         }
 
@@ -943,19 +979,19 @@
                 loadCallback.onResult(true);
                 return;
             }
-            // Reached once the window has passed, for example 960000 ms since the last load. The
-            // old banner is detached, stopped and passed to SpecialsBridge, and its entry is
-            // removed so a new one is built below.
+            // Reached once this ad unit's window has passed, for example 960000 ms since its
+            // banner started loading. The old banner is detached, stopped and passed to
+            // SpecialsBridge, and it is forgotten so a new one is built below.
             if (viewGroup != null) {
                 this.bannerViews.get(str).setExtraParameter("allow_pause_auto_refresh_immediately", "true");
                 this.bannerViews.get(str).stopAutoRefresh();
                 viewGroup.removeView(this.bannerViews.get(str));
             }
             SpecialsBridge.maxAdViewDestroy(this.bannerViews.get(str));
-            this.bannerViews.remove(str);
+            forgetBanner(str);
         }
         // The new banner is stored before it loads, so a repeated showBanner within 15 minutes
-        // finds it while bannerLoading is true and waits on the pending load.
+        // finds it while str is in bannerLoadingIds and waits on the pending load.
         final MaxAdView maxAdView2 = new MaxAdView(str, this.context);
         this.bannerViews.put(str, maxAdView2);
         maxAdView2.setListener(new MaxAdViewAdListener() {
@@ -977,6 +1013,7 @@
             public void onAdLoaded(MaxAd maxAd) {
                 Log.e("jsdkad", "===banner==applovin=onAdLoaded==");
                 AppLovinAdManager.this.bannerLoading = false;
+                AppLovinAdManager.this.bannerLoadingIds.remove(str);
                 loadCallback.onResult(true);
                 // The listener is cleared after the first result, so auto-refresh loads do not
                 // call loadCallback again.
@@ -992,8 +1029,9 @@
                 maxAdView2.stopAutoRefresh();
                 container.removeView(maxAdView2);
                 SpecialsBridge.maxAdViewDestroy(maxAdView2);
-                // The removal key is str2, the ad unit id string the SDK passes to this callback.
-                AppLovinAdManager.this.bannerViews.remove(str2);
+                // The key forgotten is str2, the ad unit id string the SDK passes to this callback;
+                // its view entry, start time and pending marker all go together.
+                AppLovinAdManager.this.forgetBanner(str2);
                 loadCallback.onResult(false);
             }
 
@@ -1018,9 +1056,14 @@
         // The view is added to container before loading, so it shows as soon as the ad arrives.
         container.addView(maxAdView2);
         this.bannerLoading = true;
+        if (!this.bannerLoadingIds.contains(str)) {
+            this.bannerLoadingIds.add(str);
+        }
+        // The timestamp is taken when the load starts, not when it finishes, so the 15-minute
+        // window includes load time. Only this ad unit's window restarts.
+        this.bannerLoadTimes.put(str, System.currentTimeMillis());
         maxAdView2.loadAd();
-        // The timestamp is taken when the load starts, not when it finishes, so the 15-minute
-        // window includes load time.
+        // The shared field is still updated for existing readers.
         this.lastBannerLoadTime = System.currentTimeMillis();
     }
 
@@ -1031,7 +1074,7 @@
      */
     public boolean isBannerCached(String str) {
         if (this.bannerViews.containsKey(str)) {
-            if (System.currentTimeMillis() - this.lastBannerLoadTime < 900000L) {
+            if (bannerAgeMillis(str) < 900000L) {
                 return true;
             }
             ViewGroup viewGroup = (ViewGroup) this.bannerViews.get(str).getParent();
@@ -1041,7 +1084,7 @@
                 viewGroup.removeView(this.bannerViews.get(str));
             }
             SpecialsBridge.maxAdViewDestroy(this.bannerViews.get(str));
-            this.bannerViews.remove(str);
+            forgetBanner(str);
             return false;
         }
         return false;
